Every resource the loading tests read is 48 bytes long, so the two high bytes of each 3-byte size header are always zero. A resource above 64 KB, whether stored, packed or cut short near its end, is never checked. Such a case should be covered.

The existing case in loadResourceReadsStoredAndPackedResources builds resources from a 48-byte text. resource() writes each size as three bytes, high byte first, so each header starts 0, 0, 48. A loadResource that ignored the top two bytes, or combined them with the wrong shifts, would still pass. The cut-short copy keeps only 20 bytes, so it fails at once. A read that gives up one byte before the end of a long resource is never exercised.

I would rather add a separate test than enlarge the text in the existing one. That test's comment explains its exact header bytes and the 20-byte cut, and keeping it readable is worth something. The new case uses 70000 bytes, which is 0x011170, so the header is 1, 17, 112. All three size bytes are then nonzero. The data is i % 251, a repeating pattern. Deflate shrinks it well, so the single deflate() call in resource() with its 64 spare bytes returns the whole zlib stream. Random data could in principle come out longer than the buffer. The same data is written stored and packed. A third copy drops only the last byte, 6 + 69999 bytes in all, while its header still claims 70000. Like the short copy in the other test, it must read as null.

For the stored file, the present tests only ever read 0, 0, 48. The new test makes loadResource decode 1, 17, 112 into 70000 and return exactly the 70000 bytes written. The truncated one must return null rather than an array with one stale zero at the end. Reading 70000 bytes probably takes several reads from the stream, so this also checks the read loop and not just a single read. The test sets Config.codeBase to the temporary folder, as the other loadResource test does, since each test gets a fresh folder.

The comment in resource() gives 48 as its only example. I extend it with the 70000 case so the header layout the new test depends on is written down next to the code that produces it.

@@ -51,6 +51,24 @@
         assertArrayEquals(data, game.loadResource("packed", "", 0));
         assertNull(game.loadResource("missing", "", 0));
         assertNull(game.loadResource("cut short", "", 0));
+    }
+
+    @Test
+    public void loadResourceReadsSizesAboveSixtyFourKilobytes() throws Exception
+    {
+        // 70000 bytes make the header 1, 17, 112, so all three size bytes count. The repeating
+        // pattern packs well, and the cut short copy lacks only its last byte.
+        byte data[] = new byte[70000];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte)(i % 251);
+        write("large stored", resource(data, false));
+        write("large packed", resource(data, true));
+        write("large cut short", Arrays.copyOf(resource(data, false), 6 + data.length - 1));
+        Config.codeBase = folder.getRoot().toURI().toURL();
+        TestGame game = new TestGame();
+        assertArrayEquals(data, game.loadResource("large stored", "", 0));
+        assertArrayEquals(data, game.loadResource("large packed", "", 0));
+        assertNull(game.loadResource("large cut short", "", 0));
     }
 
     @Test
@@ -154,7 +172,7 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each size takes three bytes, high byte first. write() keeps only the low 8 bits of each
-        // shifted value, so 48 gives 0, 0, 48.
+        // shifted value, so 48 gives 0, 0, 48 and 70000 gives 1, 17, 112.
         out.write(data.length >> 16);
         out.write(data.length >> 8);
         out.write(data.length);
